When a TranslateException arrives with no HttpResponseException behind it, the user gets the generic "error.googlehttpdefault" text with no detail. This happens even when the exception itself carries an HTTP status code such as 429 or 500. That hides information we already have: a quota or server failure looks the same as an unknown one. When the exception has a real status code, the error should report it the same way an HTTP response error does, using the "error.googlehttp" texts with the service's message as detail. Exceptions without a status code should keep the default error.

Today mapTranslateException makes four checks. It first tests for a 407 from getCode() and returns the proxy error. It then looks at the cause. An HttpResponseException cause goes to getHttpResponseError, an UnknownHostException cause gets the unknown-host error, and any other IOException cause goes to mapNestedIOException. Everything else drops to getDefaultIntegrationError, which sets only the title and message of "error.googlehttpdefault" and leaves the detail unset. mapNestedIOException ends the same way: when the IOException's own cause is neither an HttpResponseException nor a SignatureException, the default error comes back.

The gap is that the only use of getCode() is the 407 comparison. A TranslateException can probably be built straight from a status code and a message with no HTTP response object as its cause, for example when the client library turns a retry failure or a service error into its own exception. In that case the status code is sitting on the exception, but the mapper ignores it and shows the generic text. Someone looking at a 429 has no way to tell a quota problem from a network glitch, even though the code to say so is already in hand.

Here is an example of the present behaviour. Take a TranslateException with code 429, message "Quota exceeded" and a null cause. The 407 test is false. None of the instanceof checks match a null cause, so the result is the "error.googlehttpdefault" title and message with no detail. I want the same input to produce the "error.googlehttp" title, the "error.googlehttp" message formatted with 429, and the "error.googlehttp" detail formatted with "Quota exceeded". That is the same shape the HTTP-response path already produces, so users see one consistent kind of error for HTTP failures whichever way they surfaced.

I reuse the existing "error.googlehttp" key rather than inventing a new one. The message text for that key is already formatted with a status code, and the detail with free text. The exception's own message is a reasonable stand-in for the response body that getHttpResponseError passes as detail. A new key would also need new entries in the resource bundles that the Localizer reads, and this change should stay inside the mapper.

The HTTP-response path keeps its existing priority. If the cause is an HttpResponseException, its status code and getContent() body are more specific than what the wrapper exception carries, so that branch still runs first. The status-code fallback only replaces the last return in mapTranslateException. The 407 proxy check also stays where it is, ahead of everything, so a 407 still maps to "error.proxyauth" and never reaches the new fallback.

The second place the fallback belongs is the last return of mapNestedIOException. There the IOException cause did not lead to an HTTP response or a signature failure, but the TranslateException may still carry a code. The method already receives the TranslateException itself, so I can pass it straight to the same fallback. The comment above its checks says any other cause falls back to the default, and that stops being exactly true. I reword it to say the status code is tried first.

Zero needs care. When a TranslateException wraps an IOException that carries no HTTP information, the client library probably gives it an unknown code of zero. Treating zero as a real status would turn every plain network failure into "HTTP status 0", which is worse than the default text. I name the boundary with a private constant for "no status code" set to 0. The fallback uses the code only when it is strictly greater than that, and anything at or below it still returns getDefaultIntegrationError. Negative values are not expected, but the same comparison covers them.

Second example, under both the present and the new lines: a TranslateException with code 0 whose cause is an IOException that has no cause of its own. mapNestedIOException finds neither an HttpResponseException nor a SignatureException. Today that returns the default error. With the new lines it asks the fallback, which sees 0, is not greater than the constant, and returns the same default error. Behaviour is unchanged for this case, as it should be.

The exception's message can be null. I could pass null into localizer.getDetail and let the formatter print whatever it prints, but a detail that reads "null" tells the user nothing. So when the message is null, the new error carries only the title and message, which matches the default error's habit of leaving the detail unset. getHttpResponseError keeps passing getContent() unconditionally, exactly as it does today, so that existing path does not change in any case, including a null body.

I keep getHttpResponseError as it is and do not route it through a shared builder helper. It is tempting to have both paths call one method taking a status code and a detail text. But that method would have to either drop the detail for a null body, changing today's output, or keep passing null, giving the new path the "null" detail I want to avoid. Two small builders with the same title and message keys are clearer than one helper with a flag. The new builder follows the same IntegrationError.builder() chain and indentation as its neighbours.

No other branches in mapException change. IllegalArgumentException and plain IOException still give the private-key error, JsonParseException and ResponseSizeException keep their own errors, and unknown types still get the default. The header comment at the top of the file says anything unrecognised falls back to "error.googlehttpdefault". That sentence now needs the status-code case, so I extend it to say a TranslateException carrying an HTTP status is reported under "error.googlehttp" before the default is used.

Callers build the mapper from a localizer and call mapException. That includes the connection tester, the request executor with both its execution and designer localizers, and the language list creator. None of them pass anything new, and the signature and constructor stay the same. For exceptions that previously hit the default and carry a positive code, callers now get an "error.googlehttp" error, with a detail when the exception has a message. That is the intended difference. Everything else they receive stays identical.

A test should pin several cases. A TranslateException with code 429, a message and no cause should yield the "error.googlehttp" title, the message key formatted with 429, and the detail formatted with the message. The same exception with a null message should have no detail. Code 0 with no cause, and code 0 with a bare IOException cause, should both still yield the default error. A 407 should still yield the proxy error. A TranslateException whose cause is an HttpResponseException should still use that exception's status and content, not the wrapper's code and message. One further case should cover the nested path: an IOException cause whose own cause is unrelated, on an exception with code 503, should now report 503.

@@ -3,8 +3,10 @@
  * IntegrationError with a title, a message and usually a detail. mapException dispatches on the
  * exception type. A TranslateException is unwrapped further, through its cause and its cause's
  * cause, to find an HTTP, DNS or signature failure. Each outcome picks a resource key such as
- * "error.privatekey", which the Localizer turns into texts. Anything unrecognised falls back to
- * "error.googlehttpdefault".
+ * "error.privatekey", which the Localizer turns into texts. When no HttpResponseException is found
+ * but the TranslateException itself carries an HTTP status code, that code is reported under
+ * "error.googlehttp" with the exception's message as detail. Anything else unrecognised falls back
+ * to "error.googlehttpdefault".
  */
 package com.torneno.connectedsystems.templates.googletranslate;
 
@@ -30,6 +32,11 @@
    */
   private Localizer localizer;
 
+  /**
+   * A TranslateException code at or below this value carries no HTTP status from the service.
+   */
+  private static final int NO_STATUS_CODE = 0;
+
   public ExceptionMapper(Localizer localizer) {
     this.localizer = localizer;
   }
@@ -91,13 +98,14 @@
       return mapNestedIOException(translateException);
     }
 
-    return getDefaultIntegrationError();
+    return getStatusCodeOrDefaultError(translateException);
   }
 
   private IntegrationError mapNestedIOException(TranslateException translateException) {
     IOException ioException = (IOException) translateException.getCause();
     // Looks one level deeper, at the IOException's own cause; a SignatureException there means a
-    // private-key error, and any other cause falls back to the default.
+    // private-key error. Any other cause reports the TranslateException's own HTTP status code, if
+    // it has one, and otherwise falls back to the default.
     if (ioException.getCause() instanceof HttpResponseException) {
       HttpResponseException httpResponseException = (HttpResponseException) ioException.getCause();
       return getHttpResponseError(httpResponseException);
@@ -106,7 +114,20 @@
       return getPrivateKeyError();
     }
 
-    return getDefaultIntegrationError();
+    return getStatusCodeOrDefaultError(translateException);
+  }
+
+  /**
+   * Reports the HTTP status code carried by the TranslateException itself, for failures where no
+   * HttpResponseException was found. A code of zero or less means the service gave no status, and
+   * the default error is returned instead.
+   */
+  private IntegrationError getStatusCodeOrDefaultError(TranslateException translateException) {
+    int statusCode = translateException.getCode();
+    if (statusCode <= NO_STATUS_CODE) {
+      return getDefaultIntegrationError();
+    }
+    return getTranslateStatusError(statusCode, translateException.getMessage());
   }
 
   private IntegrationError getResponseSizeError(ResponseSizeException responseSizeException) {
@@ -124,6 +145,24 @@
         .title(localizer.getTitle("error.googlehttp"))
         .message(localizer.getMessage("error.googlehttp", ex.getStatusCode()))
         .detail(localizer.getDetail("error.googlehttp", ex.getContent()))
+        .build();
+  }
+
+  /**
+   * Uses the same texts as an HTTP response error: the status code fills the message and the
+   * service's message fills the detail. Without a service message the detail stays unset.
+   */
+  private IntegrationError getTranslateStatusError(int statusCode, String serviceMessage) {
+    if (serviceMessage == null) {
+      return IntegrationError.builder()
+          .title(localizer.getTitle("error.googlehttp"))
+          .message(localizer.getMessage("error.googlehttp", statusCode))
+          .build();
+    }
+    return IntegrationError.builder()
+        .title(localizer.getTitle("error.googlehttp"))
+        .message(localizer.getMessage("error.googlehttp", statusCode))
+        .detail(localizer.getDetail("error.googlehttp", serviceMessage))
         .build();
   }
 
